The compass listener decides which sensors it will use when it is constructed, yet starting and stopping the stream each work that decision out again through nested null checks. The rule that the legacy mode needs both the magnetometer and the accelerometer is therefore spelled out three times, and the copies could drift apart, leaving a sensor registered after the stream is cancelled. Make the choice in one place and have starting and stopping follow it. Flutter must see no difference: same sensors, same registration order, same delay, and a single null event when there is no compass support.

The constructor already settles the compass mode. It asks for the rotation-vector sensor, and only if that is absent does it look up the magnetometer and accelerometer and check that both exist. The outcome survives only as a log line and three nullable fields, so onListen and onCancel each have to rebuild it from those fields.

The rebuilding is where the awkwardness sits. onCancel nests three levels of let to reach two unregisterListener calls. onListen is harder to read: it is an elvis chain whose fallback, events?.success(null), runs only if the earlier branches evaluate to null. That works because registerListener returns a Boolean, so even a false result counts as handled, but a reader has to know this to trust the chain. The line that stores the sink also appears twice, once per mode.

I want the constructor to record its decision as a list of the sensors to listen to, called activeSensors. It starts empty, becomes a one-element list in the rotation-vector branch, and becomes the accelerometer and magnetometer in the legacy branch. An empty list then means no compass support, exactly where the constructor logs that. onCancel unregisters whatever is in the list, and onListen either sends null and returns, or stores the sink once and registers each entry.

A mode enum would be the other obvious route, but onListen and onCancel would still need a branch per mode and would still have to unwrap the nullable fields inside each one. Pulling the nested lets into a helper that takes a lambda would hide the duplication while keeping the decision outside the constructor. The list is smaller, because both methods only ever want to do the same thing to each chosen sensor. I keep the three sensor fields, since the constructor assigns them and event handling tells the legacy sensors apart by event.sensor. I build the lists with listOfNotNull because the fields are mutable and Kotlin will not smart-cast them after the null check; it also avoids adding a forced unwrap.

Take a device with an accelerometer A and a magnetometer M but no rotation vector. Today onListen skips the first branch, stores the sink, then registers A and M in that order with SENSOR_DELAY_UI, and onCancel unregisters A and then M. With the list holding A followed by M, the calls are the same and come in the same order. On a device with a rotation-vector sensor R, the list holds only R, so there is one registration and one unregistration, as now.

The case most worth care is a device with M alone. magnetometerSensor is non-null there, so a careless list of every non-null field would register it and never send the null event. Today the inner let on the accelerometer yields null, the chain falls through, and the listener gets one null with no sink stored. Filling the list only inside the branch that has checked both sensors keeps that result. A missing sensor manager behaves the same way: no sensor is looked up, the list stays empty, and onListen sends null. It also means the forced unwrap of sensorManager in onListen can become a safe call, because a non-empty list implies the manager exists.

The comment in onListen describing the elvis chain would no longer be true, so it has to describe the empty check instead. The remark about both legacy sensors feeding the same listener still holds and belongs beside the shared registration. Nothing changes for construction: MainActivity creates the listener with CompassSensorListener(this), and the new state is private.

A test should use a fake or mocked sensor manager and cover four devices: rotation vector present, both legacy sensors, magnetometer only, and none. For each it should pin the sensors registered and their order, that cancelling unregisters exactly those sensors, and that the last two produce a single null event and no registration. A registration that returns false is worth a case too, since it sends no null event today and must not start to.

@@ -32,6 +32,11 @@
     private var accelerometerSensor: Sensor? = null
 
     /**
+     * The sensors to listen to, in registration order; it stays empty without compass support.
+     */
+    private var activeSensors: List<Sensor> = emptyList()
+
+    /**
      * The legacy pair is looked up only when no rotation-vector sensor exists, so at most one
      * sensor set is non-null.
      */
@@ -40,12 +45,14 @@
             rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
             if (rotationVectorSensor != null) {
                 Log.i("Compass", "Using modern rotation vector compass")
+                activeSensors = listOfNotNull(rotationVectorSensor)
             } else {
                 magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                 accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
                 if (magnetometerSensor != null && accelerometerSensor != null) {
                     Log.i("Compass", "Using legacy magnetometer/accelerometer compass")
+                    activeSensors = listOfNotNull(accelerometerSensor, magnetometerSensor)
                 } else {
                     Log.i("Compass", "No compass support")
                 }
@@ -54,41 +61,26 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        sensorManager?.let {
-            rotationVectorSensor?.let { rv ->
-                it.unregisterListener(this, rv)
-            }
-
-            magnetometerSensor?.let { m ->
-                accelerometerSensor?.let { a ->
-                    it.unregisterListener(this, a)
-                    it.unregisterListener(this, m)
-                }
-            }
+        activeSensors.forEach { sensor ->
+            sensorManager?.unregisterListener(this, sensor)
         }
 
         eventSink = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // The elvis chain tries the rotation vector first and then the legacy pair; the sink is
-        // stored only when sensors are registered, and otherwise null is sent once.
-        rotationVectorSensor?.let { rv ->
-            sensorManager!!.let {
-                eventSink = events
-                it.registerListener(this, rv, SensorManager.SENSOR_DELAY_UI)
-            }
-        } ?: magnetometerSensor?.let { m ->
-            accelerometerSensor?.let { a ->
-                sensorManager!!.let {
-                    eventSink = events
-                    // Both legacy sensors feed this same listener; onSensorChanged tells them
-                    // apart by event.sensor.
-                    it.registerListener(this, a, SensorManager.SENSOR_DELAY_UI)
-                    it.registerListener(this, m, SensorManager.SENSOR_DELAY_UI)
-                }
-            }
-        } ?: events?.success(null)
+        // The sink is stored only when there are sensors to register; otherwise null is sent once.
+        if (activeSensors.isEmpty()) {
+            events?.success(null)
+            return
+        }
+
+        eventSink = events
+        // Both legacy sensors feed this same listener; onSensorChanged tells them apart by
+        // event.sensor.
+        activeSensors.forEach { sensor ->
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     /**
